The bidirectional pager always sends its two-part cursor under the fixed parameter names "refreshed" and "updated". It also strips exactly those names before the first page. An endpoint that expects the same kind of cursor under different names cannot use this pager as it is. The only way around that is overriding both pre-processing hooks and duplicating the cursor logic. Callers should be able to choose the two parameter names when they create the pager. Existing callers must keep today's names and behaviour without any change on their side.

Today the pager keeps a single cached request object for every page. After a page loads, it copies the refreshed and updated values from the last item into the fields `refreshed` and `update`. Before the next page, `preProcessNextPage` writes them onto the request. Before a first page, `preProcessFirstPage` removes them again, so a reused request does not carry an old cursor back to the top of the list. Both hooks spell out the parameter names "refreshed" and "updated" as string literals. Those literals are the only place where the wire names appear.

This is the gap. The class is generic in its request type `R extends BaseListRequest`, so it is meant to serve several list endpoints. The wire names, however, are frozen. A list whose server reads, say, "r" and "u" cannot use the class without overriding both hooks. Such an override must repeat the remove-then-append symmetry exactly, or a stale cursor leaks into the first page. Making the names a construction-time option keeps that symmetry inside this class, where it belongs.

I want the names fixed for the life of the pager, so I hold them in two new `protected final String` fields next to `clazz` and `request`. The existing two-argument constructor becomes a delegating call that passes "refreshed" and "updated". Both existing call sites create anonymous subclasses through that two-argument constructor. They keep compiling and keep sending exactly the same parameters. A new four-argument constructor does the real work: it calls `super(callback)`, stores `clazz`, and stores the two names.

The code itself suggests an alternative: overridable methods that return the names. That would fit the anonymous-subclass style the callers already use. But a name that can change between calls invites exactly the bug the first-page comment warns about. If `preProcessFirstPage` removed one name while a later `preProcessNextPage` appended another, the old parameter would stay on the cached request. Final fields set once in the constructor rule that out. They also keep the option visible at the point where the pager is built.

Both hooks then read the fields instead of literals. `preProcessFirstPage` removes `refreshedParam` and `updatedParam`. `preProcessNextPage` appends `refreshed` under `refreshedParam` and `update` under `updatedParam`. The cursor fields and the two `post*` methods stay untouched, because what the cursor holds does not depend on how it is named on the wire. I also adjust the comment in `preProcessFirstPage`, which now refers to the configured names. The file's header comment gets a sentence saying the parameter names default to "refreshed" and "updated" but can be chosen per pager.

With configurable names come inputs that make no sense, so the new constructor checks them. A null name would probably fail only later, inside `appendParam` or `removeParam` on the request. An empty name would silently send a nameless parameter. I reject both with an `IllegalArgumentException` whose message names the offending argument, through a small private static helper. I also reject two equal names. Both values land on the same request object, so one would most likely overwrite the other, and the server would get half a cursor. I compare the names after the helper has confirmed they are non-null, so the `equals` call is safe. The defaults pass all three checks, so the old constructor can never throw from this path.

Here is an example with the default constructor, after a first page whose last item reports refreshed "1700" and updated "1650". The next request carries refreshed=1700 and updated=1650, just as today. A pull-to-refresh then removes "refreshed" and "updated" from the cached request before loading again, also as today. With the new constructor and the names "r" and "u", the same data gives a next request with r=1700 and u=1650, and no "refreshed" or "updated" parameter at all. The first page then removes "r" and "u". Before this change, the second setup was impossible without overriding both hooks.

Some edge cases remain as they are. An empty page still keeps the previous cursor, as the existing comment in `postNextPage` says. If a next page is requested before any first page has loaded, null values are appended, exactly as now. That behaviour does not depend on the names, and changing it would be a separate decision. `getRequest` keeps caching a single request built by reflection. The names play no part in building it, so a subclass that customises the request still works.

A test should pin down the following. First, the two-argument constructor yields `preProcessFirstPage` removing exactly "refreshed" and "updated", and `preProcessNextPage` appending under those names with the cursor taken from the last item. Second, a pager built with custom names uses only those names in both hooks. Third, after a next page, a first page on the same cached request leaves no cursor parameter behind. Last, the constructor throws `IllegalArgumentException` for a null name, an empty name, and two equal names. A fake `BaseListRequest` that records its append and remove calls would make all of this easy to check, though how `BaseListRequest` can be subclassed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * last item of each loaded page into the next request. getRequest builds one request object by
  * reflection and keeps it, so the same instance is reused for every page. postFirstPage and
  * postNextPage save the cursor into the shared fields, preProcessNextPage writes it as parameters,
- * and preProcessFirstPage strips those parameters again.
+ * and preProcessFirstPage strips those parameters again. The parameter names default to
+ * "refreshed" and "updated" but can be chosen per pager through the four-argument constructor.
  */
 package com.dalmelia.core.http;
 
@@ -25,10 +26,32 @@
      */
     protected final Class<R> clazz;
     protected R request;
+    /**
+     * 刷新游标在请求中的参数名
+     */
+    protected final String refreshedParam;
+    /**
+     * 上拉游标在请求中的参数名
+     */
+    protected final String updatedParam;
 
     public RefreshedAndUpdatePagerModel(PagerModel.Callback<Result> callback, Class<R> clazz) {
+        this(callback, clazz, "refreshed", "updated");
+    }
+
+    /**
+     * For endpoints that expect the cursor under other parameter names. Both names must be
+     * non-empty and differ from each other, since both are written to the same request.
+     */
+    public RefreshedAndUpdatePagerModel(PagerModel.Callback<Result> callback, Class<R> clazz,
+                                        String refreshedParam, String updatedParam) {
         super(callback);
         this.clazz = clazz;
+        this.refreshedParam = checkParamName(refreshedParam, "refreshedParam");
+        this.updatedParam = checkParamName(updatedParam, "updatedParam");
+        if (refreshedParam.equals(updatedParam)) {
+            throw new IllegalArgumentException("refreshedParam and updatedParam must differ: " + refreshedParam);
+        }
     }
 
     /**
@@ -64,16 +87,16 @@
 
     @Override
     protected void preProcessFirstPage(R request) {
-        // The cached request still carries the cursor from earlier pages, so the first page must
-        // drop it to start from the top.
-        request.removeParam("refreshed");
-        request.removeParam("updated");
+        // The cached request still carries the cursor from earlier pages under the configured
+        // names, so the first page must drop it to start from the top.
+        request.removeParam(refreshedParam);
+        request.removeParam(updatedParam);
     }
 
     @Override
     protected void preProcessNextPage(R request) {
-        request.appendParam("refreshed", refreshed);
-        request.appendParam("updated", update);
+        request.appendParam(refreshedParam, refreshed);
+        request.appendParam(updatedParam, update);
     }
 
     @Override
@@ -93,4 +116,11 @@
             this.update = list.get(list.size() - 1).getUpdated();
         }
     }
+
+    private static String checkParamName(String name, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
+    }
 }
